insertPost writes the cache in several steps that are not tied together. The expiry delete, the delete of an existing entry and the insert of the new response each commit on their own. The duplicate lookup even runs on a second connection opened in the middle of the write. If an insert fails after the old row has been deleted, or the call throws partway through, the cache is left half-updated and the entry can vanish. Storing a response should take effect completely or not at all, while returning the same results as today.

insertPost is the main place that changes an existing cache entry, and it does so as a chain of independent statements. It opens a writable database and, when `OTILibrary.checkMobileInternetConn` reports a connection, runs the expiry delete with `execSQL`. It closes the database and reopens it. It then calls the public `selectPost`, which builds its own `DatabaseWrapper` and opens a second connection for the lookup. After that it may run `db.delete` and then `db.insert`. None of this is wrapped in a transaction, so SQLite's autocommit makes each statement durable the moment it finishes.

That ordering is harmful in the replace path. Take a stored row with URL u, method GET, request r, ID 7 and response "old", and call insertPost with response "new", ID 7 and deleteIfExist true. The lookup finds the row. Because the new response is not empty and deleteIfExist is set, the delete runs and commits. Because the stored response is not empty, `db.insert` runs next. `SQLiteDatabase.insert` catches its own SQLException and returns -1. If that insert fails, the caller still gets back the post holding "new", but the table no longer has any row for the key, and the next `selectPost` returns null. A crash between the two statements has the same effect.

Exceptions leave the same kind of gap. If the post's response is null, `post.get_RESPONSE().isEmpty()` throws after the expiry delete has already committed. The connection opened for the second phase is never closed, because the `db.close()` at the end is never reached.

The fix is to run the whole sequence in one transaction on one connection: the expiry delete, the lookup, the delete and the insert. The lookup must use the same connection. If I only wrapped the existing statements in `beginTransaction` and kept calling the public `selectPost`, the lookup would still open a second connection. That connection would then compete with the lock held by the open transaction, and it would probably block or fail. So I split the lookup into a private helper that takes a `SQLiteDatabase`, runs the exact query `selectPost` runs today, sets `cachesize` the same way and leaves the connection open. The public `selectPost` becomes a thin shell: it opens, delegates to the helper and closes, so its results and its effect on `cachesize` are unchanged. The query text, including the odd `now1` column, moves into a private constant so both callers share it word for word.

The decision logic moves out of insertPost into a private method that works on the caller's connection. It keeps the existing branches and comments. The two hand-built deletes by URL, request, ID and method become one helper backed by a shared WHERE clause and an argument builder. The argument order is url, request, ID, method, which is the order both of those deletes already bind. The expiry delete uses the same clause plus the date condition and goes through `db.delete` rather than `execSQL`. Its conditions are the same four equalities and `LUPDATEFLAG <= datetime('now', '-N minutes','localtime')`, only written in a different order, and AND does not care about order. The arguments are still bound as text, so the ID comparison is coerced exactly as before. The comment about minute-precision text against `HH:MM:SS` moves with the statement and stays true.

A transaction alone does not fix the failed-insert case, because `db.insert` does not throw. If I left it as it is, the transaction would still be marked successful and the delete before it would commit. I considered `insertOrThrow` with a catch in insertPost. A catch wide enough to see that exception would also swallow SQLExceptions from the deletes, and those currently reach the caller. Instead, the insert goes through a small helper that reports whether `db.insert` returned something other than -1. When it did not, the decision method returns null. insertPost treats null as "do not commit": it skips `setTransactionSuccessful`, logs in the file's existing `Failed to ... Post[...]` style, and returns the passed post. The passed post is exactly what a failed insert returned before. The null can never be confused with a real result, because the decision method otherwise returns either the passed post or the non-null `tempPost`.

With the new lines, the example above behaves as follows. If the insert of "new" succeeds, the transaction commits, and the table holds the single "new" row for the key just as it does today. If the insert fails, `endTransaction` rolls back the delete, so the "old" row is still there. The caller receives the post with "new", as before, and `cachesize` is 1 from the lookup. In the null-response case, the NPE leaves the try block and `endTransaction` rolls back the expiry delete. The `finally` closes the connection, and the same NPE reaches the caller. The expired row therefore survives until a later successful call, which is the point of all-or-nothing.

The read path is unaffected in outcome. With an empty new response and an existing match, the decision method returns the stored row. insertPost commits, and the only thing committed is the expiry delete, if one ran. With an empty response and no match, the delete by key runs and commits as before. With deleteIfExist and an empty stored response, the row is still removed and nothing replaces it. The comment that says so stays accurate, and now it describes a committed transaction rather than a single statement.

`cachesize` deserves a note. The lookup sets it before any write is decided, so a rolled-back insertPost still leaves it at the count it saw. I update its comment to say it is also set by the lookup inside insertPost, even when the writes are later rolled back. The class header also changes. It currently says insertPost looks up an entry "through selectPost". It should now say that insertPost uses the same query on its own connection inside one transaction.

Other things stay where they were. The internet check still runs right after the writable database is opened. `postToContentValues` is still computed before the lookup. The method signatures and the public constants used by `DatabaseWrapper` (`SQL_CREATE_TABLE_CACHE` and `SQL_DROP_TABLE`) do not change, and the schema and stored date format are untouched. I deliberately avoid fixing the duplicate-row behaviour when deleteIfExist is false, and the lookup ignoring ID. Both are visible results that callers may rely on, and neither is about atomicity.

Concurrency improves as a side effect, but I am only claiming it as likely. Two callers using separate `DatabaseWrapper` instances currently can both look up, find nothing and both insert. `beginTransaction` opens an exclusive transaction, so a second writer's transaction probably waits for the first to finish. I treat that as a bonus, not a guarantee, because it depends on how the platform handles busy connections.

A test should check several things. A successful replace with deleteIfExist leaves exactly one row for the key, carrying the new response. A post with a null response leaves an already-expired row in place and still throws the NullPointerException. An empty response returns the stored row unchanged and sets `cachesize` to the match count. `selectPost` on its own still returns the first match and sets `cachesize`. Forcing the insert to fail is awkward on a real database. If a test can arrange it, it should confirm that the old row is still present afterwards and that the returned object is the passed post.

@@ -2,10 +2,11 @@
  * Stores request/response pairs in a SQLite table named CACHE, keyed by URL, method and request
  * text, and reads them back as CACHE objects. Each public method opens a connection through a new
  * DatabaseWrapper and closes it before returning. The only shared state is the static cachesize,
- * which selectPost sets to the match count of its latest lookup. insertPost is the main write
- * path: it may expire an old row, then looks up an existing entry through selectPost and chooses
- * to insert, delete or return the stored row. Rows cross the boundary through cursorToPost and
- * postToContentValues.
+ * which the URL/request/method lookup sets to the match count of its latest run. insertPost is
+ * the main write path: on a single connection and inside one transaction it may expire an old
+ * row, then looks up an existing entry with the same query selectPost runs and chooses to insert,
+ * delete or return the stored row, so its writes are kept together or not at all. Rows cross the
+ * boundary through cursorToPost and postToContentValues.
  */
 package dornenor.com.coralmobile.model;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Overwritten on every selectPost call, including the one inside insertPost, so it reflects
-     * only the most recent lookup.
+     * Overwritten on every selectPost call and by the lookup inside insertPost, so it reflects
+     * only the most recent lookup, even when insertPost later rolls back its writes.
      */
     public static int cachesize;
 
@@ -74,49 +75,78 @@
     public static final String SQL_DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME + " ";
 
+    /**
+     * Identifies the rows of one cache entry, including the ID. Bind it with keyArgs so the values
+     * follow the placeholder order: url, request, ID, then method.
+     */
+    private static final String KEY_WHERE_CLAUSE = COLUMN_URL + " = ? and " + COLUMN_REQUEST + " = ? and "
+            + COLUMN_ID + " = ? and " + COLUMN_METHOD + " = ?";
+
+    /**
+     * Lookup shared by selectPost and insertPost. It matches URL, request and method but not ID;
+     * the bound values follow the placeholder order url, request, then method.
+     */
+    private static final String SELECT_BY_REQUEST_SQL = "SELECT *,datetime('now','-1 minutes','localtime') as now1 FROM "
+            + TABLE_NAME + " WHERE " + COLUMN_URL + " = ? and " + COLUMN_REQUEST + " = ? and " + COLUMN_METHOD + " = ?";
+
 
     /**
      * Returns the passed post, or the stored row when the new response is empty and a match
-     * already exists.
+     * already exists. The expiry delete, the lookup and the delete or insert that follows run on
+     * one connection inside one transaction, so they are kept together or not at all: when an
+     * insert fails, the rows deleted before it are restored and the passed post is returned.
      */
     public static CACHE insertPost(Context context, CACHE post, int MinutesToExpire,boolean deleteIfExist) {
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase db = databaseWrapper.getWritableDatabase();
-        // While online, drop the entry once it is older than MinutesToExpire
-        if(OTILibrary.checkMobileInternetConn(context)) {
-            // The stored text has no seconds, while datetime() yields "HH:MM:SS". With
-            // MinutesToExpire 30 at local 12:00, a row stamped "... 11:30" compares as a prefix of
-            // "... 11:30:00", so it is less and gets deleted. The row's ID must also match the
-            // post's ID.
-            String deleteSqlStatement = "DELETE FROM " + TABLE_NAME
-                    + " WHERE URL = ?"
-                    + " and ID = ?"
-                    + " and REQUEST = ?"
-                    + " and METHOD = ?"
-                    + " and LUPDATEFLAG <= datetime('now', '-" + MinutesToExpire + " minutes','localtime')";
-            db.execSQL(deleteSqlStatement, new Object[]{String.valueOf(post.get_URL()), String.valueOf(post.get_ID()),
-                    String.valueOf(post.get_REQUEST()), String.valueOf(post.get_METHOD())});
-        }
-        db.close();
-
-        db = databaseWrapper.getWritableDatabase();
-
+        boolean online = OTILibrary.checkMobileInternetConn(context);
+        CACHE result = post;
+
+        db.beginTransaction();
+        try {
+            // While online, drop the entry once it is older than MinutesToExpire
+            if (online) {
+                // The stored text has no seconds, while datetime() yields "HH:MM:SS". With
+                // MinutesToExpire 30 at local 12:00, a row stamped "... 11:30" compares as a prefix
+                // of "... 11:30:00", so it is less and gets deleted. The row's ID must also match
+                // the post's ID.
+                db.delete(TABLE_NAME, KEY_WHERE_CLAUSE + " and " + COLUMN_DATE
+                        + " <= datetime('now', '-" + MinutesToExpire + " minutes','localtime')", keyArgs(post));
+            }
+            CACHE stored = storePost(db, post, deleteIfExist);
+            if (stored != null) {
+                result = stored;
+                db.setTransactionSuccessful();
+            } else {
+                Log.e(TAG, "Failed to insert Post[" + post.get_ID() + "], rolling back");
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Chooses, on the caller's connection, whether the post is inserted, its rows deleted or the
+     * stored row returned. Returns what insertPost hands back, or null when an insert fails so
+     * that insertPost rolls back the deletes that came before it.
+     */
+    private static CACHE storePost(SQLiteDatabase db, CACHE post, boolean deleteIfExist) {
         ContentValues values = postToContentValues(post);
         // The lookup matches URL, request and method but not ID, and returns only the first
         // matching row.
-        CACHE tempPost = selectPost(context,post.get_URL(),post.get_METHOD(),post.get_REQUEST());
+        CACHE tempPost = selectFirstMatch(db, post.get_URL(), post.get_METHOD(), post.get_REQUEST());
         if(tempPost == null)
         {
             // An empty response is never inserted. Instead, rows with the same URL, request, ID
             // and method are deleted.
             if (!post.get_RESPONSE().isEmpty()) {
-                db.insert(TABLE_NAME, "null", values);
+                if (!insertValues(db, values)) {
+                    return null;
+                }
             }else{
-                db.delete(TABLE_NAME,COLUMN_URL + " = ? and "+ COLUMN_REQUEST +" = ? and "
-                        + COLUMN_ID+" = ? and "
-                        + COLUMN_METHOD+" = ?", new String[]{String.valueOf(post.get_URL()),
-                        String.valueOf(post.get_REQUEST()), String.valueOf(post.get_ID()), String.valueOf(post.get_METHOD())});
-
+                deleteByKey(db, post);
             }
         }else{
             if (!post.get_RESPONSE().isEmpty()) {
@@ -124,15 +154,15 @@
                 // inserted in its place. Without it, the new values are added as a further row
                 // and the old one stays.
                 if (deleteIfExist) {
-                    db.delete(TABLE_NAME, COLUMN_URL + " = ? and " + COLUMN_REQUEST + " = ? and " + COLUMN_ID + " = ? and " + COLUMN_METHOD + " = ?",
-                            new String[]{String.valueOf(post.get_URL()), String.valueOf(post.get_REQUEST()),
-                                    String.valueOf(post.get_ID()), String.valueOf(post.get_METHOD())});
+                    deleteByKey(db, post);
                 }
                 // New values are inserted only when the stored row's response is also non-empty.
                 // With deleteIfExist and an empty stored response, the row is removed and nothing
                 // replaces it.
                 if (!tempPost.get_RESPONSE().isEmpty()) {
-                    db.insert(TABLE_NAME, "null", values);
+                    if (!insertValues(db, values)) {
+                        return null;
+                    }
                 }
             }else{
                 // An empty new response never overwrites a stored one; the caller gets the stored
@@ -140,8 +170,30 @@
                 post = tempPost;
             }
         }
-        db.close();
         return post;
+    }
+
+    /**
+     * Inserts the values on the caller's connection and reports whether a row was written.
+     */
+    private static boolean insertValues(SQLiteDatabase db, ContentValues values) {
+        return db.insert(TABLE_NAME, "null", values) != -1;
+    }
+
+    /**
+     * Deletes every row sharing the post's URL, request, ID and method, on the caller's
+     * connection.
+     */
+    private static void deleteByKey(SQLiteDatabase db, CACHE post) {
+        db.delete(TABLE_NAME, KEY_WHERE_CLAUSE, keyArgs(post));
+    }
+
+    /**
+     * Values for KEY_WHERE_CLAUSE in its placeholder order: url, request, ID, then method.
+     */
+    private static String[] keyArgs(CACHE post) {
+        return new String[]{String.valueOf(post.get_URL()), String.valueOf(post.get_REQUEST()),
+                String.valueOf(post.get_ID()), String.valueOf(post.get_METHOD())};
     }
 
 
@@ -181,23 +233,30 @@
         CACHE post = null;
 
         if(db != null) {
-
-            // The bound values follow the placeholder order in the WHERE clause: url, request,
-            // then method.
-            Cursor cursor = db.rawQuery("SELECT *,datetime('now','-1 minutes','localtime') as now1 FROM " + TABLE_NAME + " WHERE " +
-                    COLUMN_URL + " = ? and " + COLUMN_REQUEST + " = ? and " +COLUMN_METHOD + " = ?",
-                    new String[]{String.valueOf(url), String.valueOf(request), String.valueOf(method)});
-            cachesize=cursor.getCount();
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-
-                post = cursorToPost(cursor);
-            }
-
-            cursor.close();
+            post = selectFirstMatch(db, url, method, request);
             db.close();
         }
 
+        return post;
+    }
+
+    /**
+     * Runs the URL/request/method lookup on the given connection and leaves it open, so it can
+     * take part in the caller's transaction. Sets cachesize to the match count and returns the
+     * first matching row, or null when none matches.
+     */
+    private static CACHE selectFirstMatch(SQLiteDatabase db, String url, String method, String request) {
+        CACHE post = null;
+        Cursor cursor = db.rawQuery(SELECT_BY_REQUEST_SQL,
+                new String[]{String.valueOf(url), String.valueOf(request), String.valueOf(method)});
+        cachesize=cursor.getCount();
+        if(cursor.getCount() > 0){
+            cursor.moveToFirst();
+
+            post = cursorToPost(cursor);
+        }
+
+        cursor.close();
         return post;
     }
 
